When an hour has no questions yet, the question list loads successfully but shows a blank screen; the invitation to add the first one only appears after a failed load. Show that same message whenever the list is empty, including when the screen is reopened for that hour.

The text 暂无问题，赶快添加吧！ says that there are no questions yet, but only the NET_EXCEPTION_CODE case sets it. The success path adds newDatas to dataLists, hands the list to the adapter and clears isReading, and nothing there checks whether any rows arrived. The face view is probably already hidden by then, so an hour without questions ends as an empty page with no hint. The cached branch has the same gap: for the same hour it sets the face view to GONE whatever dataLists holds.

I want one rule for all three situations, so I move the size check and the three face view calls into showFaceIfEmpty and call it after a failure, after a successful load and on a cache hit. Sending NET_EXCEPTION_CODE from the success path would be shorter, but it would report an error that never happened and hide the load bar as a side effect. Reloading on an empty cached list would also avoid the blank page, but it changes when the service is called, which is not what is wanted.

The call in the posted runnable has to come after addAll, otherwise it judges the list before the new rows are in. Both that runnable and the handler touch views on the main thread, so the shared method needs no extra care. A null newDatas simply counts as no rows. One case to accept: the list is created empty before its first load, so reopening the same hour after a failed load, or while an earlier load is still running, now shows the message where it was blank.

Take an hour whose load returns an empty list: today dataLists has size 0 and no message is set; with the change the face view becomes visible with the text. With two returned questions the size is 2 and the method does nothing. A test should pin down both, plus reopening with an empty held list, and a failed load that keeps existing rows without the message.

@@ -88,13 +88,8 @@
 				break;
 			case Global.NET_EXCEPTION_CODE:
 				lvContent.hiddenLoadBar();
-				// The empty-state message appears only when nothing is listed. After a failure,
-				// rows already shown stay in place.
-				if (dataLists.size() < 1) {
-					faceView.setVisibility(View.VISIBLE);
-					faceView.setFailed();
-					faceView.setMsg("暂无问题，赶快添加吧！");
-				}
+				// After a failure, rows already shown stay in place.
+				showFaceIfEmpty();
 				break;
 			}
 		};
@@ -156,10 +151,11 @@
 				MoocHourQuestionListActivity.this.startActivityForResult(intent, 1);
 			}
 		});
-		// Cache hit for the same hour: the held list is shown, and the empty-state view is hidden
-		// without a load.
+		// Cache hit for the same hour: the held list is shown without a load, and the empty-state
+		// view appears only if that list has no rows.
 		if (dataLists != null && oldId==hourId) {
 			faceView.setVisibility(View.GONE);
+			showFaceIfEmpty();
 		} else {
 			oldId=hourId;
 			dataLists = new ArrayList<MoocHourQuestion>();
@@ -249,9 +245,22 @@
 					dataLists.addAll(newDatas);
 				}
 				adapter.onDataChange(dataLists);
+				showFaceIfEmpty();
 				isReading = false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state message when nothing is listed; otherwise the face view is left as it
+	 * is. Must be called on the main thread.
+	 */
+	private void showFaceIfEmpty() {
+		if (dataLists.size() < 1) {
+			faceView.setVisibility(View.VISIBLE);
+			faceView.setFailed();
+			faceView.setMsg("暂无问题，赶快添加吧！");
+		}
 	}
 
 	/**
